When the photo picker is recreated with saved state, for example after a rotation while a folder's photo grid is open, the screen comes back in a broken state. The header shows the generic title, the folder list is visible again, and the old grid fragment restored by the fragment manager has no pick listener and no link back to the activity. The next folder tap stacks a second grid on top of it, and back leaves the screen. After recreation, the picker should reopen the same folder's grid once the folder list has loaded again, and back should behave as it did before.

The activity keeps one PhotoGridFragment in the folderFragment field. The first folder tap creates it and adds it to R.id.act_fl. Later taps reuse it through release, attachHost, setPhotos and show. Whether a grid is open is tracked only by the folder list's visibility and the fragment's hidden flag. None of that survives recreation. The field is a plain instance field, the list is inflated visible again in onCreate, and nothing is written in a saved-state bundle.

The fragment manager does restore something. Because the grid was added to act_fl with a transaction, super.onCreate brings back a new PhotoGridFragment instance inside act_fl. onCreate never calls attachHost or setOnPhotoPickListener on it, and folderFragment stays null. So after a rotation with the grid open there is an orphan grid in the reveal frame and a visible folder list at the same time. The orphan grid has no photos from the activity and no listener, so picks from it never reach photoSelectView and the count label.

Back makes it worse. onBackPressed sees the list visible and calls super.onBackPressed, which leaves the screen when the user only meant to close the grid. A folder tap finds folderFragment null and adds a second fragment to act_fl, so two grids now sit in the same container.

Here is a concrete case. The user opens the folder at position 2, so the header shows that folder's name and the list is GONE, then rotates. Today the new instance shows the generic title from the layout, the folder list, and the restored grid with nothing linked to it. Tapping position 0 adds another grid, and pressing back exits. With the fix, the position 2 is saved, the stale grid is dropped during onCreate, and once the loader reports back the folder at position 2 opens again with its name in the header. Back then hides the grid and brings the list back, as before the rotation.

I considered two ways to handle the restored fragment. One is to adopt it: look it up, store it in folderFragment, call attachHost and setOnPhotoPickListener, and hide it until data arrives. The other is to remove it and rebuild the grid through the normal path once the folders are loaded. I choose removal. The photos a grid shows come from adapter.getItem(position), and the adapter only exists after BackgroundLoader delivers. An adopted fragment would sit empty until then anyway. Its restored internals were also never set up by this activity, and the class gives no clear promise about them. Going through FolderClickListener means the grid is created the same way as on a normal first tap: host, listener, photos, header text and list visibility.

To find the restored fragment reliably, it needs a tag. FolderClickListener therefore adds it with GRID_TAG. In onCreate, when inState is not null, the activity reads the saved folder position and removes any fragment found under that tag. It uses commitNow, so the fragment is gone before the loader starts and before views are created in onStart. Committing in onCreate is safe because the state is not saved at that point.

The activity also needs to know which folder is open. A new openFolderPosition field is set at the end of FolderClickListener.onItemClick, next to the line that hides the list. BackClickListener's branch that hides the grid resets it to NO_FOLDER. In onSaveInstanceState, a hidden list means the grid is open, so openFolderPosition is saved. Otherwise pendingFolderPosition is saved, which is NO_FOLDER unless a restore is still waiting. That second case covers a rotation that happens again before the loader has finished: the position still carries over instead of being lost.

Reopening has to wait for the data. LoadCallback binds EditorState.loadedItem through showPhotoList, which builds the adapter. After that it calls reopenPendingFolder. That helper returns early if no position is pending or adapter is still null. It also returns early if the fragment manager has already saved state. The loader is asynchronous and could report while the activity is stopped, and committing the add transaction then would throw. In that case the position stays pending, and onResume calls the helper again after super.onResume, when commits are allowed. The helper clears pendingFolderPosition before acting, so it reopens once only. It also skips positions at or beyond adapter.getCount(), because the folder list can shrink between runs if photos were deleted.

To reopen, the helper calls FolderClickListener.onItemClick with folderListView as parent, a null item view, the position and adapter.getItemId(position). The listener never reads the view argument, so null is safe. Reusing the listener keeps the header text, the GONE list and the openFolderPosition bookkeeping in one place, instead of copying the fragment setup into a second path.

Some edge cases. If the grid was closed before rotation, openFolderPosition is NO_FOLDER and the list is visible, so the saved value is NO_FOLDER and nothing reopens. Only the stale hidden fragment, if any, is removed. A hidden fragment is still in the manager and would be restored, so removing it also prevents a duplicate on the next tap. If showPhotoList gets a null item, the adapter stays null and the helper does nothing; the toast path is unchanged. A fresh start has a null inState, so the new block is skipped and the reveal animation path stays as it is.

Callers are unaffected. Subclasses call super.onCreate, super.onResume, super.onDestroy and super.onBackPressed, and set limits with setMaxImages, setGridColumns and the tint methods. None of those signatures change. onResume keeps resuming the banner first and only adds the pending check after super.onResume. onSaveInstanceState calls super first, so anything a subclass or BaseActivity stores is kept. No existing public name changes. The new fields are private, and the helper is a new final method.

The count label and the selection view's contents are outside this change. photoSelectView may restore its own children as a custom view, and setMaxImages resets the label for subclasses anyway. Mixing that in would widen the fix beyond the grid and back-navigation state the task is about.

A test should recreate the activity with the grid open on a known folder and check several things. After the load callback there must be exactly one fragment under GRID_TAG. It must not be hidden. The header text must equal adapter.getFolderName of that position, and folderListView must be GONE. A back press must then hide the grid and show the list instead of finishing. A second test should recreate with the grid closed and check that no grid fragment exists and the list is visible. A third should deliver the load callback while state is saved and check that the grid opens only after onResume.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdView;
@@ -78,6 +79,28 @@
      */
     public PhotoGridFragment folderFragment;
     public FolderListAdapter adapter;
+    /**
+     * Tag under which the grid fragment is added, so a copy restored by the fragment manager can
+     * be found again in onCreate.
+     */
+    private static final String GRID_TAG = "photo_grid_fragment";
+    /**
+     * Saved-state key holding the adapter position of the folder whose grid is open.
+     */
+    private static final String KEY_OPEN_FOLDER = "open_folder_position";
+    /**
+     * Position value meaning that no folder grid is open or waiting to be reopened.
+     */
+    private static final int NO_FOLDER = -1;
+    /**
+     * Adapter position of the folder shown in the grid, or NO_FOLDER while the list is showing.
+     */
+    private int openFolderPosition = NO_FOLDER;
+    /**
+     * Position read back from saved state that still has to be reopened once the folder list is
+     * bound again.
+     */
+    private int pendingFolderPosition = NO_FOLDER;
 
     /**
      * Static wrappers let the inner listener classes reach these instance methods through an
@@ -148,6 +171,16 @@
                 });
             }
         }
+        // After a state restore the fragment manager brings back the old grid with no host or pick
+        // listener attached. It is dropped here, and the folder that was open is remembered so the
+        // grid can be rebuilt through the normal folder tap once the list has loaded.
+        if (inState != null) {
+            pendingFolderPosition = inState.getInt(KEY_OPEN_FOLDER, NO_FOLDER);
+            Fragment staleGrid = getSupportFragmentManager().findFragmentByTag(GRID_TAG);
+            if (staleGrid != null) {
+                getSupportFragmentManager().beginTransaction().remove(staleGrid).commitNow();
+            }
+        }
         // The label starts at zero picks out of the current limit, for example 0 and 9.
         countText.setText(String.format(countFormat, 0, maxImages));
         nextButton.setOnClickListener(new NextClickListener());
@@ -238,6 +271,42 @@
             adView.resume();
         }
         super.onResume();
+        // A load that finished while the state was saved could not open the grid, so it is tried
+        // again here.
+        reopenPendingFolder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden folder list means a grid is open. Otherwise a restore that has not run yet is
+        // carried over, so a second recreation before the load ends keeps the folder.
+        int position = pendingFolderPosition;
+        if (folderListView != null && folderListView.getVisibility() != View.VISIBLE) {
+            position = openFolderPosition;
+        }
+        outState.putInt(KEY_OPEN_FOLDER, position);
+    }
+
+    /**
+     * Opens the folder whose grid was showing when the state was saved, once the folder list is
+     * bound again. Nothing happens while no position is waiting, before the list is bound, or
+     * while the fragment state is already saved; in the last case the position waits for
+     * onResume. A position the new list no longer has is dropped.
+     */
+    public final void reopenPendingFolder() {
+        if (pendingFolderPosition < 0 || adapter == null) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        int position = pendingFolderPosition;
+        pendingFolderPosition = NO_FOLDER;
+        if (position >= adapter.getCount()) {
+            return;
+        }
+        new FolderClickListener().onItemClick(folderListView, null, position, adapter.getItemId(position));
     }
 
     /**
@@ -340,7 +409,7 @@
                 folderFragment.setOnPhotoPickListener(ThemeTabActivity.this);
                 folderFragment.setPhotos(item, false);
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.act_fl, folderFragment);
+                ft.add(R.id.act_fl, folderFragment, GRID_TAG);
                 ft.commit();
             } else {
                 folderFragment.release();
@@ -352,8 +421,10 @@
             }
             // Hiding the list is what makes back route to BackClickListener instead of the default
             // behaviour.
+            // The position is kept so the same folder can be reopened after a state restore.
             headerText.setText(adapter.getFolderName(position));
             folderListView.setVisibility(View.GONE);
+            openFolderPosition = position;
         }
     }
 
@@ -377,6 +448,7 @@
                 ft.hide(folderFragment);
                 ft.commit();
                 folderListView.setVisibility(View.VISIBLE);
+                openFolderPosition = NO_FOLDER;
             }
         }
     }
@@ -386,10 +458,12 @@
         @Override
         public void onSelected(final EditorItem item) {
             // Binds the shared EditorState.loadedItem rather than the callback argument, then
-            // releases the loader and ends the loading state.
+            // releases the loader and ends the loading state. A folder that was open before a
+            // state restore is reopened once the list is bound.
             bindPhotoList(ThemeTabActivity.this, EditorState.loadedItem);
             BackgroundLoader.release();
             notifyLoadDone(ThemeTabActivity.this);
+            reopenPendingFolder();
         }
     }
 }
